The photo flow has no way back to the camera. Once a picture is captured, the preview offers only Send or Back. Back throws away the photo and everything typed, and leaves the screen. A blurred shot means reopening the camera from the menu and typing the name and message again.

It is worse when the capture produces no usable image. The preview then shows only its title but still offers Send, which cannot work.

Add a retake option to the preview. It should reopen the camera and keep the typed filename and description for the next shot. A failed capture should lead straight to a retake instead of a dead send.

Today the photo path is one-way. In MODE_TAKE_PHOTO the left key or fire calls startPreview. The capture comes back through onPhotoTaken, which switches the mode to MODE_PHOTO_PREVIEW, decodes the bytes with Image.createImage and starts a PreviewLoader. When no data arrives, it rebuilds and closes the progress instead. From the preview, setSoftKeys gives "Send" and "Back". onRightKey in preview mode only leaves, to the saved chat or the main screen, and isBackAllowed refuses going back. Nothing in the preview state leads back to MODE_TAKE_PHOTO, so a poor shot can only be replaced by leaving and starting over.

The no-data branch is the sharper problem. When photoData is null, previewImage stays null. showPhotoPreview then adds nothing but its title, because its whole body sits inside the previewImage check. But setSoftKeys still labels the left key "Send" for MODE_PHOTO_PREVIEW. Pressing it reaches onLeftKey, whose preview case starts with filenameField.getValue(). On a first capture filenameField was never created, so that is a NullPointerException rather than an error message. A similar gap sits in front of it. Image.createImage throws IllegalArgumentException for bytes it cannot decode, and onPhotoTaken does not catch it. That exception then probably travels back into the capture code. The mode has already been switched and the progress opened by startPreview is not closed on that path.

What I want is a retake step inside this screen. The building blocks already exist. build already dispatches MODE_TAKE_PHOTO to capturePhoto, which opens a fresh player, and rebuild is how every callback here redraws after a mode change. So retaking means clearing the photo state, setting mode back to MODE_TAKE_PHOTO and calling rebuild. I do not need a new mode or a second camera path. The camera failure handling in capturePhoto also applies unchanged on a retake: the message with code 40, or the cleared "Capture" label.

I considered turning the preview's right key into "Retake" instead of "Back". That changes what an existing key does and removes the only way out of the preview. So I keep both soft keys and add a link below the form, built the same way downloadItem and deleteItem are: an underlined CheckBoxItem with setLink(true). onFire has no preview branch today, so I add one that retakes when that link has focus. Putting the link after the warning label keeps the filename and description fields first in the form.

For the failed capture, the preview gets an else branch. It shows a short message and the same retake link. setSoftKeys labels the left key "Retake" instead of "Send" when previewImage is null, and onLeftKey checks previewImage before touching filenameField and retakes in that case. That removes the NullPointerException in the case that causes it, without adding a generic null guard. The link creation is needed in both branches, so I put it in one small helper rather than writing the constructor call twice.

In onPhotoTaken I wrap only the decode in a try and catch IllegalArgumentException. On failure I set photoData and previewImage back to null, so the code takes the same branch as "no data": rebuild into the message-and-retake layout and close the progress. I reset previewImage before decoding, so a value left from an earlier state cannot make the success branch run. Whether PreviewLoader starts now depends on previewImage instead of photoData. Those agree whenever the decode succeeds. releasePlayer still runs at the end either way.

Keeping typed text needs two string fields. The preview rebuilds its fields on every build, so the values must live outside them. The retake step reads filenameField and descriptionField when they exist and stores their values. showPhotoPreview then uses the stored filename in place of the "NIM" timestamp default when it is not empty, and pre-fills the description with setValueText, which the filename field already uses. If a retake follows a failed capture, the fields are null. The stored values are then left alone, so text typed before two retakes in a row still survives.

The upload state needs care. After a send, uploadFile leaves requestId set. If an id 4 file error arrives, onStanza in preview mode shows the error and stops the sync but does not leave the screen, so the user can still be on the preview with that offer open. A late "transfer ready" for it would pass the requestId check. It would then call browser.sendData(photoData), which after a retake would be the new photo's bytes under the old offer. So the retake step calls cancelUpload, which sets requestId to "0" and deactivates the browser. It does this only when requestId is not null, so a retake before any send does not call stopContactSync for nothing.

I deliberately keep currentFile. The isFileSent branch in onStanza reads currentFile.name without a requestId check, so nulling it could turn a late confirmation into a crash. onLeftKey replaces currentFile on the next send anyway. I do null filenameField, descriptionField, retakeItem, photoData and previewImage. The full-size photo may be large on a phone, so I call System.gc() before the camera opens again.

Nothing else changes. onRightKey in MODE_TAKE_PHOTO still releases the player and leaves. So pressing Back on the retake camera leaves the screen, as on the first capture. The old photo is already gone by then, which matches what Back from the preview did before. isBackAllowed, the send flow and the stored-file modes stay as they are.

As an example, take a capture that succeeds. The user types "holiday" as the filename and "at the beach" as the description, then fires on "Retake photo". Today there is no such item and fire in preview mode does nothing. With the change, the camera reopens with "Capture" and "Back". After the next capture the preview shows "holiday" and "at the beach" instead of a fresh "NIM" name and an empty description. Send then offers "holiday." plus the configured extension, with the new byte count as the size.

A second example is a capture that returns null data. Today the screen shows only the "Photo preview" title with "Send" on the left, and pressing it throws on filenameField. With the change, the screen shows "The photo could not be taken. Please try again." and the retake link, and the left key reads "Retake". Bytes that createImage rejects end in the same state instead of escaping onPhotoTaken.

The header comment, the showPhotoPreview doc that says it adds nothing for a null image, and the onLeftKey and onFire docs all become inaccurate, so I update them. A test should pin several things. Fire on the link, and the left key with no image, must switch the mode to MODE_TAKE_PHOTO. Typed text must reappear after the next capture. An empty retained filename must fall back to the timestamp default. After a retake following a send, a transfer-ready reply with the old request id must send nothing. An undecodable byte array must produce the retake layout with the progress closed.

@@ -5,7 +5,8 @@
  * the list or the send form. Sending starts in uploadFile with a file offer; onStanza then answers
  * the matching server replies, moving from offer accepted to transfer ready to file sent. Photo
  * capture runs a camera player in MODE_TAKE_PHOTO, and onPhotoTaken hands the image to
- * PreviewLoader, which calls showPreview. The shared fields mode, files, currentFile, requestId
+ * PreviewLoader, which calls showPreview. From the preview a retake discards the photo and reopens
+ * the camera, keeping the typed name and description. The shared fields mode, files, currentFile, requestId
  * and browser carry state from one callback to the next.
  */
 package unnamed;
@@ -116,6 +117,16 @@
      */
     private Image previewImage;
     private LabeledTextField filenameField;
+    /**
+     * The link in the photo preview that discards the photo and reopens the camera.
+     */
+    private CheckBoxItem retakeItem;
+    /**
+     * What the filename and description fields held when the photo was retaken. The next
+     * preview fills its fields with them, so the typed text survives the retake.
+     */
+    private String retainedFilename;
+    private String retainedDescription;
     /**
      * -1 means no return mode was given, and returnToPrevious then calls showDelayedScreen(8).
      */
@@ -439,7 +450,8 @@
     }
     
     /**
-     * Adds nothing when previewImage is null, so the screen then has only its title.
+     * When previewImage is null no photo came back, so it shows a message and the retake link
+     * instead of the send form.
      */
     private void showPhotoPreview() {
     	setTitle(TextUtil.formatTitle(titleFont, width, "Photo preview"));
@@ -456,8 +468,12 @@
             addItem(fileExplanation);
 
             // The default name is "NIM" followed by the current millisecond time. onLeftKey then
-            // adds an extension taken from the camera setting.
+            // adds an extension taken from the camera setting. After a retake, the name typed for
+            // the discarded photo is used instead.
             String defaultName = "NIM" + System.currentTimeMillis();
+            if (! TextUtil.isEmpty(retainedFilename)) {
+                defaultName = retainedFilename;
+            }
             filenameField = new LabeledTextField(0, 20, 6, 0, 2,
                 2, this, font, 0, 200, "Filename", titleFont);
             filenameField.setValueText(defaultName);
@@ -469,12 +485,38 @@
             explanation = null;
 
             descriptionField = new LabeledTextField(0, 20, 4, 0, 2, 2, this, font, 0, 200, "Description", titleFont);
+            if (! TextUtil.isEmpty(retainedDescription)) {
+                descriptionField.setValueText(retainedDescription);
+            }
             addItem(descriptionField);
             
             WrappedTextItem warningLabel = new WrappedTextItem(0, 20, 8, 2, 2,
                     2, this, "Sending files can affect your data usage.", font);
                 addItem(warningLabel);
+
+            // The retake link sits below the form, so the fields keep the first focus.
+            addRetakeLink();
+    	} else {
+    		// No photo came back or it could not be decoded. Without the form there is nothing to
+    		// send, so the left key and the link both retake.
+    		WrappedTextItem textItem = new WrappedTextItem(Graphics.HCENTER, 20, 4, 0, 2,
+                    2, this, "The photo could not be taken. Please try again.", font);
+    		addItem(textItem);
+    		textItem = null;
+    		addRetakeLink();
     	}
+    }
+
+    /**
+     * Adds the "Retake photo" link. Like the download prompt's links, it acts on fire rather than
+     * toggling.
+     */
+    private void addRetakeLink() {
+        retakeItem = new CheckBoxItem(0, 20, 6, 0, 4,
+            2, this, Font.getFont(font.getFace(), Font.STYLE_UNDERLINED, font.getSize()),
+            null, null, null, "Retake photo");
+        retakeItem.setLink(true);
+        addItem(retakeItem);
     }
 
 	/**
@@ -518,7 +560,12 @@
         	break;
         	
         case MODE_PHOTO_PREVIEW:
-        	setLeftLabel("Send");
+        	// Without a decoded photo there is nothing to send, so the left key retakes instead.
+        	if (previewImage != null) {
+        		setLeftLabel("Send");
+        	} else {
+        		setLeftLabel("Retake");
+        	}
             setRightLabel("Back");
         	break;            
         }
@@ -536,7 +583,7 @@
 
 	/**
 	 * The action depends on the mode: go up a folder, send, ask to delete, capture, or check the
-	 * photo name and then send.
+	 * photo name and then send. In the preview without a photo it retakes instead.
 	 */
 	public void onLeftKey() {
         switch (mode) {
@@ -570,6 +617,11 @@
             break;
         	
         case MODE_PHOTO_PREVIEW:
+        	// No photo came back, so there is no form to read and the key retakes.
+        	if (previewImage == null) {
+        		retakePhoto();
+        		return;
+        	}
         	// An empty or invalid name stops the send and shows an error, so no offer is made.
         	if (TextUtil.isEmpty(filenameField.getValue())) {
         		app.showErrorMessage("The filename field is empty.", true);
@@ -628,6 +680,34 @@
         browser.capture(videoControl);
 	}
 
+	/**
+	 * Throws the captured photo away and reopens the camera. The name and description typed in the
+	 * preview are kept for the next preview, and any offer made for the old photo is cancelled.
+	 */
+	private void retakePhoto() {
+		if (filenameField != null) {
+			retainedFilename = filenameField.getValue();
+		}
+		if (descriptionField != null) {
+			retainedDescription = descriptionField.getValue();
+		}
+		// After an upload error the offer may still be open. Cancelling it makes onStanza ignore a
+		// late "transfer ready", which would otherwise send the next photo's bytes for the old offer.
+		if (requestId != null) {
+			cancelUpload();
+		}
+		// currentFile is kept, because onLeftKey replaces it on the next send anyway.
+		photoData = null;
+		previewImage = null;
+		filenameField = null;
+		descriptionField = null;
+		retakeItem = null;
+		// The full-size photo can be large, so it is freed before the camera opens again.
+		System.gc();
+		mode = MODE_TAKE_PHOTO;
+		rebuild();
+	}
+
     /**
      * Mostly leaves the screen. The download prompts instead go back through returnToPrevious, and
      * the camera mode first releases the player.
@@ -703,7 +783,7 @@
 
     /**
      * Opens a folder or goes up in the file list, opens a stored file's prompt, captures a photo,
-     * or starts a download or delete from the prompt.
+     * retakes it from the preview, or starts a download or delete from the prompt.
      */
     public void onFire() {
         if (mode == MODE_FILE_LIST) {
@@ -753,6 +833,10 @@
             }
         } else if (mode == MODE_TAKE_PHOTO && videoControl != null) {
         	startPreview();
+        } else if (mode == MODE_PHOTO_PREVIEW) {
+        	if (retakeItem != null && retakeItem.isFocused()) {
+        		retakePhoto();
+        	}
         } else if (isTransferMode()) {
             // The prompt is left before the progress opens, so that closing the progress later
             // shows the screen that was below the prompt.
@@ -846,8 +930,18 @@
 		// the one just below, builds the preview layout.
 		mode = MODE_PHOTO_PREVIEW;
 		photoData = data;
+		previewImage = null;
 		if (photoData != null) {
-			previewImage = Image.createImage(photoData, 0, photoData.length);
+			try {
+				previewImage = Image.createImage(photoData, 0, photoData.length);
+			} catch (IllegalArgumentException e) {
+				// The bytes are not an image this phone can decode. They are treated like a missing
+				// photo, so the preview offers a retake instead of sending them.
+				photoData = null;
+				previewImage = null;
+			}
+		}
+		if (previewImage != null) {
 			// Scale the preview to fit the screen
 			new PreviewLoader(this).start();
 		} else {
